The notice list always trusts its cache. Once a cache file for a column exists and is not empty, the first load shows it, however old it is. The list only catches up when the user pulls to refresh, so a user who opens the list after several days sees old notices with no hint that they are old. Callers should be able to create the fragment with a maximum cache age. An older cache is then ignored and the listing is fetched fresh. Fragments created the current way must behave exactly as they do today.

Today `loadCache` does two checks on the cache file. It checks that `getFileStreamPath(this.cacheFile)` exists, and that the text read from it is not empty. If both hold, it replaces `document` with the parsed cache and returns true. The loader thread in mode 0 calls `fragment.loadCache()` and only fetches new articles when that call fails. So for any column that was loaded once, the initial display comes from disk forever. Nothing in `loadCache` looks at when the file was written. That is the gap: the cache has no notion of staleness.

The file already holds what I need to measure age. `cache` is a `java.io.File`, and `File.lastModified()` returns the time it was last written. `saveCache` opens the file with `MODE_PRIVATE`, which replaces it, so every successful save refreshes that timestamp. I don't need a timestamp inside the file. That matters because the file holds plain page HTML, and I don't want to change what is stored. Old cache files written by the current code stay readable and are judged only by their modification time.

The age limit should be set by whoever creates the fragment, so it belongs with the column in the arguments bundle. `newInstance(int)` is used as `newInstance(0)` and `newInstance(1)`. I'll keep that method and its key `"jwc_news_cloumn"` exactly as they are. It will delegate to a new `newInstance(int, long)` with an age of 0, and the two-argument version also writes a long under a second key. `onCreateView` reads that key with `getArguments().getLong("jwc_news_cache_max_age", 0)`. The explicit default keeps things safe if a bundle lacks the key. I could instead have used a public setter called after construction. But the column already travels through arguments, and arguments survive the fragment being recreated, while a field set by a setter would be lost. So arguments are the consistent choice.

A value of zero or less means no expiry. With `newInstance(0)` and `newInstance(1)`, `cacheMaxAge` ends up 0. The new check returns "not stale" before it even looks at the file, and `loadCache` behaves exactly as it does now. I will put the check in a small method, `isCacheStale(File)`, rather than inline it. The condition has a few cases worth writing down once: no limit, an old file, and an unreadable or future time. `loadCache` then only changes its condition to `cache.exists() && !isCacheStale(cache)`.

Edge cases. `lastModified()` returns 0 when the time cannot be read. The age is then the full current time in milliseconds, which exceeds any sensible limit, so such a file counts as stale and gets refetched. That is the cautious outcome. If the device clock has moved backwards, the file time can be in the future. The age is then negative, and since the comparison is `age > this.cacheMaxAge` with a positive limit, the file is not stale. I prefer that to throwing away a cache just because of a clock change. The comparison is strict, so a file exactly `cacheMaxAge` old is still used.

When the cache is stale, `loadCache` returns false without opening the file, and `document` is not touched. That differs from the empty-file path, where `document` is still replaced by the parsed empty text before returning false. The javadoc of `loadCache` must say this, and also list a stale file among the cases that give false. The stale file is not deleted. The loader's fetch path probably calls `saveCache` afterwards, as it does today, and that overwrites the file and resets its time. If the fetch fails, the old file is still there, so an expiry never causes lost data.

Ordering in `onCreateView` matters. The loader thread calls `loadCache` as soon as it runs, so `cacheMaxAge` has to be assigned before `new NewsLoader(this, 0).start()`. I'll read it right after the column and update the comment above the start call, which lists what must be set before the thread runs.

An example with a limit of 1800000 ms, half an hour, and a cache file last written two hours ago. The age is 7200000. Under the current lines `loadCache` reads the file, parses it and returns true, so the list shows notices that are two hours old. Under the new lines `isCacheStale` sees 7200000 > 1800000, `loadCache` returns false, and the loader fetches the listing. A second example with the same limit and a file written ten minutes ago gives an age of 600000. That is not over the limit, so the cache is used exactly as before. Created through `newInstance(1)`, the same two-hour-old file is used too, because the limit is 0.

Nothing else in the file depends on the new field. `saveCache` and `parseNews` are untouched. The refresh and scroll listeners probably never call `loadCache`, so pulling to refresh behaves as before. The new `newInstance` overload is public, and the field is private with no setter, so the only way in is the factory. That matches how the column is handled.

A test should pin down four things. First, `newInstance(0)` yields a fragment whose arguments carry an age of 0, and `isCacheStale` returns false for any file. Second, with a positive limit, a file whose `setLastModified` is pushed far into the past is stale. Third, a file with a current time is not stale. Fourth, when the limit is set and the file is stale, `loadCache` returns false while `document` keeps its previous value. The existing instrumentation test that waits on the handler's messages should keep passing with the one-argument factory.

@@ -64,26 +64,45 @@
 	String cacheFile = "";
 
 	/**
+	 * How long, in milliseconds, a saved cache file may be used before loadCache ignores it. Zero
+	 * or less means a cache file never goes stale. Read from the arguments bundle in onCreateView.
+	 */
+	private long cacheMaxAge = 0;
+
+	/**
 	 * The key written here must match the one onCreateView reads back from the arguments bundle.
+	 * The cache never expires for a fragment made this way.
 	 */
 	public static JwcNewsFragment newInstance(int sectionNumber) {
+		return newInstance(sectionNumber, 0);
+	}
+
+	/**
+	 * Like newInstance(int), but a cache file last written more than cacheMaxAge milliseconds ago
+	 * is treated as missing, so the first load fetches the listing again. Zero or less means no
+	 * expiry. Both keys written here must match the ones onCreateView reads back from the
+	 * arguments bundle.
+	 */
+	public static JwcNewsFragment newInstance(int sectionNumber, long cacheMaxAge) {
 		JwcNewsFragment newsListFragment = new JwcNewsFragment();
 		Bundle args = new Bundle();
 		args.putInt("jwc_news_cloumn", sectionNumber);
+		args.putLong("jwc_news_cache_max_age", cacheMaxAge);
 		newsListFragment.setArguments(args);
 		return newsListFragment;
 	}
 
 	/**
-	 * Returns true only when the cache file exists and holds non-empty text. A missing file, an
-	 * empty file or a read error gives false. The bytes are read 1024 at a time and decoded with
+	 * Returns true only when the cache file exists, is not stale and holds non-empty text. A
+	 * missing file, a stale file, an empty file or a read error gives false. A stale file is not
+	 * read, and document is left as it was. The bytes are read 1024 at a time and decoded with
 	 * the platform default charset. Once the file has been read to the end, document is replaced
 	 * by its parsed form even when the text is empty.
 	 */
 	final boolean loadCache() {
 		try {
 			File cache = getActivity().getFileStreamPath(this.cacheFile);
-			if (cache.exists()) {
+			if (cache.exists() && !isCacheStale(cache)) {
 				FileInputStream stream = getActivity().openFileInput(
 						this.cacheFile);
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -118,6 +137,19 @@
 		return false;
 	}
 
+	/**
+	 * A cache file is stale when an expiry is set and the file was last written longer ago than
+	 * cacheMaxAge. lastModified gives 0 when the time cannot be read, which counts as stale. A
+	 * modification time in the future never counts as stale.
+	 */
+	final boolean isCacheStale(File cache) {
+		if (this.cacheMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cache.lastModified();
+		return age > this.cacheMaxAge;
+	}
+
 	static void saveCache(JwcNewsFragment fragment) {
 		try {
 			FileOutputStream stream = fragment.getActivity().openFileOutput(
@@ -187,6 +219,8 @@
 		listView.setAdapter(itemAdapter);
 		handler = new NewsHandler(this);
 		column = getArguments().getInt("jwc_news_cloumn");
+		// Fragments made with newInstance(int) carry 0 here, which keeps the cache from expiring.
+		cacheMaxAge = getArguments().getLong("jwc_news_cache_max_age", 0);
 		// Any column other than 0 shares the second cache file.
 		cacheFile = (column == 0) ? "jwc_news_0.txt" : "jwc_news_1.txt";
 		// Only column 1 gets the second listing page, and every other value falls back to the
@@ -199,7 +233,7 @@
 		listView.setOnItemClickListener(new NewsEntryClickListener(this));
 		listView.setOnScrollListener(new JwcNewsScrollListener(this));
 		listView.refreshListener = new JwcNewsRefreshListener(this);
-		// Started only after url, cacheFile and handler are set.
+		// Started only after url, cacheFile, cacheMaxAge and handler are set.
 		new NewsLoader(this, 0).start();
 		return rootView;
 	}
